The model loader only understands a path that points straight at a pom file. Maven's own tools also accept a project directory and read the pom.xml inside it, and module entries usually name directories. Here, a directory passed to rawModel gets past the existence check and fails with a bare read error. effectiveModel has no check at all, so a missing pom surfaces as an opaque model-building failure. Both loading methods should accept either a pom file or a project directory, and report a missing pom the same clear way. The returned model should always point at the pom file actually read.

Two methods here turn a File into a Maven Model. rawModel parses a single pom with a DefaultModelReader and no inheritance. effectiveModel builds a MavenModelReader on the shared context and returns the effective model from its response. Both then call setPomFile with whatever File they were handed. rawModel first checks pom.exists() and throws a MavenResolverException wrapping an IllegalArgumentException with the text "POM file does not exist: " plus the absolute path. effectiveModel has no such check and simply wraps whatever exception the reader raises.

Both methods assume the File is a pom file, and that assumption fails in a common case. In Maven, a project is usually named by its directory. A module entry is normally a directory name, and the build tool looks for pom.xml inside it. A path passed to rawModel that names a directory passes the exists() test, because directories exist, and is then handed to rawModelReader.read. Reading a directory as a file throws, and the caller gets a wrapped I/O error that says nothing about a missing pom. effectiveModel hands pom.toPath() to the ModelRequest, and a directory there probably fails inside model building in a way that is just as hard to read.

There is a second problem with attaching the input File as the model's pom file. If a caller ever attached a directory, anything that derives a project directory from the pom file's parent, as Maven's Model probably does, would land one level too high. The model should always carry the actual file that was read.

The two methods also disagree today. A missing file gives rawModel a clear message naming the path, but gives effectiveModel an opaque failure from the reader. Module poms reach effectiveModel through the loader lambda, (pomFile) -> effectiveModel(pomFile), which both resolve methods pass to MultiModuleProjectResolverStrategy. So that path is where a clear message would help most. The strategy probably already turns module names into pom paths in some cases, but the loader should not depend on that.

I want one private lookup that both methods use. It takes the given File. If it is a directory, the lookup resolves pom.xml inside it and requires that to be a regular file. If it is not a directory, it must exist, and it is then used as it is, whatever its name, so a module that points at a custom-named pom still works. The lookup returns the File to read, which is never a directory. It throws MavenResolverException with an IllegalArgumentException cause, the same form rawModel already uses. The missing-file message stays character for character "POM file does not exist: " plus the absolute path, so nothing that matches on it breaks. A directory without a pom gets its own message, "No pom.xml found in project directory: " plus the absolute path.

The name pom.xml becomes a private constant. Both the lookup and its documentation refer to it, and a single definition keeps the message and the behaviour from drifting apart.

I could have put the directory handling only in the module-loader lambda, since that is where directory entries are most likely. But callers of rawModel and effectiveModel outside the strategies would then still fail on directories. The two methods would also keep checking paths in different ways. Putting the lookup under both public methods fixes every entry point at once. Putting it inside the strategy classes would reach beyond this loader and would still leave rawModel wrong.

The check in effectiveModel has to run before its try block. That try catches Exception and wraps it in a new MavenResolverException, so an exception thrown inside would be wrapped twice and the clear cause pushed one level down. rawModel already checks before its try, and its catch clause that rethrows MavenResolverException can stay as it is. In both methods, the located file, not the argument, goes to the reader and to setPomFile. The comments beside those calls change to say that the file attached is the one read, never a directory.

Here is how two inputs behave. Take a directory /work/app that contains pom.xml, passed to rawModel. Today it exists, read is called on the directory, and the call fails with a wrapped read error. With the lookup, the method reads /work/app/pom.xml and returns a model whose pom file is /work/app/pom.xml. Now take /work/missing.xml passed to effectiveModel. Today a MavenModelReader is built and the request fails with whatever the model builder throws. With the lookup, no reader is built, and the caller gets a MavenResolverException whose cause says "POM file does not exist: /work/missing.xml", the same message rawModel gives.

A few edge cases. A directory named like a file, such as one called module.xml, is treated as a directory, because isDirectory decides first. A directory whose pom.xml entry is itself a directory fails the isFile test and gets the "No pom.xml found" message rather than a read error. Symbolic links are followed by isDirectory and isFile, which matches how Maven treats them. A regular file with any name is accepted unchanged, so every input that works today still reaches the reader with the same File. The only caller-visible change for effectiveModel on a missing file is the exception's cause: it is still a MavenResolverException, and the cause is now a clear IllegalArgumentException.

Some comments need to match the new behaviour. The comment that opens the file says rawModel parses "a single pom file". The comments in getDependencyNodeWithTransitive and getMultiModuleResolutionResult describe how modules are loaded. All of these should say that a pom file or a project directory is accepted, and that module entries may be either. The close method and the strategy selection stay untouched. The creation of the loader elsewhere in the program only passes a Context, so construction is unaffected.

Tests should cover several cases, each for both rawModel and effectiveModel. A directory with a pom.xml should load, with getPomFile equal to that inner file. A directory without one should throw, with a cause message naming the directory's absolute path. A missing path should throw with the unchanged "POM file does not exist" text, now for effectiveModel too. A custom-named pom file should load as before. A multi-module test whose module entries are plain directory names would confirm that the loader lambda now handles them.

@@ -1,8 +1,11 @@
 /*
  * Uses one resolver Context to read Maven models and resolve dependencies. rawModel parses a
- * single pom file without inheritance. effectiveModel builds the full model through
- * MavenModelReader. The two resolve methods choose a resolver strategy and hand it effectiveModel
- * as the loader for module poms. The context is shared by every call and stays usable until close.
+ * single pom without inheritance. effectiveModel builds the full model through
+ * MavenModelReader. Both accept either a pom file or a project directory holding a pom.xml, and
+ * the model they return always points at the pom file that was read. The two resolve methods
+ * choose a resolver strategy and hand it effectiveModel as the loader for module poms, so module
+ * entries may name a directory or a pom file. The context is shared by every call and stays
+ * usable until close.
  */
 package org.mule.weave.extension.plugin.maven.resolver;
 
@@ -34,6 +37,11 @@
     private Context context;
     private final ModelReader rawModelReader;
 
+    /**
+     * The file name Maven looks for when a project is given by its directory.
+     */
+    private static final String DEFAULT_POM_FILE_NAME = "pom.xml";
+
     public MavenResolverModelLoader(Context context) {
         this.context = context;
         // A plain pom parser that does no parent merging or interpolation; rawModel relies on
@@ -46,7 +54,8 @@
         try {
             ResolverStrategy resolverStrategy;
             // Packaging "pom" is treated as a multi-module aggregator whose modules are loaded as
-            // effective models; any other packaging is resolved as a single project.
+            // effective models, each module entry naming either a directory or a pom file; any
+            // other packaging is resolved as a single project.
             if (model.getPackaging().equals("pom")) {
                 resolverStrategy = new MultiModuleProjectResolverStrategy(model, context, scopesToExclude, (pomFile) -> effectiveModel(pomFile));
             } else {
@@ -63,15 +72,18 @@
 
     @Override
     public Model effectiveModel(File pom) throws MavenResolverException {
+        // The location is checked before the reader is built, so a missing pom gets the same
+        // message as in rawModel instead of a model building error wrapped twice.
+        File pomFile = locatePom(pom);
         try {
             MavenModelReader mmr = new MavenModelReader(context);
             // A new reader is built per call on the shared context; the response's effective model
             // includes parent information.
-            ModelResponse response = mmr.readModel(ModelRequest.builder().setPomFile(pom.toPath()).build());
+            ModelResponse response = mmr.readModel(ModelRequest.builder().setPomFile(pomFile.toPath()).build());
             Model effectiveModel = response.getEffectiveModel();
-            // The file is attached to the returned model so later code can find the pom it came
-            // from.
-            effectiveModel.setPomFile(pom);
+            // The located file, never a directory, is attached to the returned model so later code
+            // can find the pom it came from and the folder that holds it.
+            effectiveModel.setPomFile(pomFile);
             return effectiveModel;
         } catch (Exception e) {
             throw new MavenResolverException(e);
@@ -81,7 +93,8 @@
     @Override
     public MultiModuleResolutionResult getMultiModuleResolutionResult(Model model, String... scopesToExclude) throws MavenResolverException {
         try {
-            // Always uses the multi-module strategy, whatever the model's packaging.
+            // Always uses the multi-module strategy, whatever the model's packaging. Modules are
+            // loaded through effectiveModel, so an entry may name a directory or a pom file.
             MultiModuleProjectResolverStrategy strategy = new MultiModuleProjectResolverStrategy(model, context, scopesToExclude, (pomFile) -> effectiveModel(pomFile));
             return strategy.resolveModules();
         } catch (MavenResolverException e) {
@@ -93,15 +106,14 @@
 
     @Override
     public Model rawModel(File pom) throws MavenResolverException {
-        // The existence check gives a clear message naming the absolute path instead of a bare
-        // read error.
-        if (!pom.exists()) {
-            throw new MavenResolverException(new IllegalArgumentException("POM file does not exist: " + pom.getAbsolutePath()));
-        }
+        // Shares the lookup with effectiveModel: a missing file or a directory without a pom gives
+        // a clear message naming the absolute path instead of a bare read error.
+        File pomFile = locatePom(pom);
         try {
-            // No reader options are passed; the file is attached afterwards, as in effectiveModel.
-            Model model = rawModelReader.read(pom, null);
-            model.setPomFile(pom);
+            // No reader options are passed; the located file is attached afterwards, as in
+            // effectiveModel.
+            Model model = rawModelReader.read(pomFile, null);
+            model.setPomFile(pomFile);
             return model;
         } catch (MavenResolverException e) {
             throw e;
@@ -110,6 +122,30 @@
         }
     }
 
+    /**
+     * Locates the pom file a caller refers to. A regular file is used as it is, whatever its name,
+     * so a module may point at a pom with a custom name. A directory is taken as a project
+     * directory and must hold a {@value #DEFAULT_POM_FILE_NAME} file, as Maven itself expects.
+     *
+     * @param pomOrProjectDirectory a pom file or the directory of a project.
+     * @return the pom file to read, never a directory.
+     * @throws MavenResolverException if no pom file can be found at the given location.
+     */
+    private static File locatePom(File pomOrProjectDirectory) throws MavenResolverException {
+        if (pomOrProjectDirectory.isDirectory()) {
+            File pom = new File(pomOrProjectDirectory, DEFAULT_POM_FILE_NAME);
+            if (!pom.isFile()) {
+                throw new MavenResolverException(new IllegalArgumentException(
+                        "No " + DEFAULT_POM_FILE_NAME + " found in project directory: " + pomOrProjectDirectory.getAbsolutePath()));
+            }
+            return pom;
+        }
+        if (!pomOrProjectDirectory.exists()) {
+            throw new MavenResolverException(new IllegalArgumentException("POM file does not exist: " + pomOrProjectDirectory.getAbsolutePath()));
+        }
+        return pomOrProjectDirectory;
+    }
+
     @Override
     public void close() throws IOException {
         // After this, any call that uses the context can fail.
